Tapping the logout button on the settings screen signs the user out at once. It sits in the same list as help, about and change password, so a stray tap ends the session with no warning. The user then has to type their credentials again. Logging out should first ask for a clear confirmation, and only go ahead when the user agrees. Cancelling should leave everything as it is. The question should survive a screen rotation while it is open, and an open prompt should never leak a window when the screen goes away.

Today every clickable view on this screen opens another activity, except `btn_ok`. In `onClick` the last branch, `view == btn_ok`, calls `getSession().logout(this)` straight away. The other branches are harmless if tapped by mistake, because the back key undoes them. This one is not. The session ends in a single touch, and the tappable rows are stacked close together. The class comment even describes `btn_ok` as the thing that "logs the session out", so the direct behaviour is intended. It just lacks a safety step.

The fix is to put a confirmation dialog between the tap and the logout. I want a plain platform `AlertDialog`, built with `AlertDialog.Builder` from `android.app`, with a positive and a negative button. Nothing else on the screen changes. The help, about and change-password branches keep starting their activities exactly as now. The only path that still reaches `getSession().logout(...)` is the positive button of the dialog.

I considered an alternative: keep the direct call and add an undo, or open a separate confirmation activity like the other rows do. An undo needs the session layer to restore state, and this screen has no control over that. A new activity would need a manifest entry and a layout in other files. A dialog lives entirely in this class, so it is the smallest change that stays inside the file's job.

For the wording I avoid inventing new string resources, since the resource files are not part of this change. The title reuses `btn_ok.getText()`, so the prompt is headed by whatever the logout button already says. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. Only the explanatory message is a literal sentence. That is the one compromise, and it can move into a resource later without touching the logic.

Inside the positive listener, `this` would be the anonymous `DialogInterface.OnClickListener`, so the call becomes `getSession().logout(SettingActivity.this)`. That passes the same activity the old direct call passed, and logout receives exactly what it received before. The negative button gets a null listener, which simply dismisses the dialog. I also clear the field before logging out, so nothing holds a stale reference if logout finishes the activity.

Lifecycle is the part that needs care. Activities are usually recreated on rotation. A dialog that is only shown from `onClick` would vanish, and the old window would leak. So I keep the dialog in a field, `logoutDialog`. `onSaveInstanceState` writes a boolean that is true only while the dialog is non-null and showing. `onCreate` reads that flag after `initViews()` and shows the dialog again. The order matters: `btn_ok` must already be looked up, because the title is read from it. `onDestroy` dismisses any dialog still showing before calling `super`, which prevents the window-leak warning. `showLogoutConfirmation` returns early if a dialog is already up, so a fast double tap cannot stack two prompts.

Two small compatibility points remain. `onSaveInstanceState` and `onDestroy` are protected in `Activity`. `BaseActivity` probably does not widen them to public, but that still has to be checked, because a narrower override would not compile. `MainActivity` starts this screen with a plain `Intent`, so `savedInstanceState` is null on that path and the new restore branch stays inactive. Entering from the main screen looks exactly as before.

Two examples show the difference. Today, a tap on `btn_ok` runs `getSession().logout(this)` and the user is signed out. With the change, the same tap shows a dialog headed by the button's label. Cancel leaves the screen and session untouched. OK performs the identical logout call. In the second example, the user taps `btn_ok`, rotates, and the activity is recreated. The bundle carries the flag as true, `onCreate` sees it, and the prompt reappears instead of disappearing silently.

A test should pin down four things. A click on `btn_ok` does not call logout until the positive button is pressed. The negative button never calls it. A recreated activity with the flag set shows the dialog again. After `onDestroy`, no dialog is left showing. The other six clickable views should still start `ChangePassActivity`, `AboutActivity` and `HelpActivity` as before. The header comment needs a small fix so it no longer claims that `btn_ok` logs out directly.

@@ -1,10 +1,13 @@
 /*
  * Shows the account settings screen with the app version and the signed-in user's name and email,
  * and offers help, about, password change and logout. Each text label and its matching button open
- * the same screen, while btn_ok logs the session out.
+ * the same screen, while btn_ok asks for confirmation before logging the session out. The
+ * confirmation is restored after a configuration change and dismissed when the screen goes away.
  */
 package com.norsavan.yuein.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,10 @@
 import com.norsavan.yuein.helper.VersionHelper;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    private AlertDialog logoutDialog;
 
     private TextView tv_change_pass;
     private TextView tv_help;
@@ -34,6 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     void initViews() {
@@ -73,7 +84,41 @@
         } else if (view == tv_help || view == btn_help) {
             startActivity(new Intent(this, HelpActivity.class));
         } else if (view == btn_ok) {
-            getSession().logout(this);
+            showLogoutConfirmation();
         }
     }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(btn_ok.getText())
+                .setMessage("You will need to sign in again to use your account.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        getSession().logout(SettingActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
